The feedback dialog's tests only check one incomplete form: names filled in and the feedback left empty. Nothing shows that leaving out the first name, the last name, or everything is refused too, although the dialog's own message says every field is required. The toast checks are also weak. They read only the latest toast's text, so a send that raises no toast at all would still pass if an earlier one had said the same thing. I want each incomplete form pinned down, each send proven to raise its own toast, and a refused form shown to stay open with its typed text intact.

The feedback test today opens the dialog with openMenuDialog, types a first and last name, and presses btnSend. It then checks that the latest toast reads "Fill in every field." and that no activity was started. After that it types the feedback, sends again, and inspects the email inside the chooser. Finally it turns on checkActivities and expects the "There is no email app installed." toast. That is the only incomplete form the suite ever sends. The app's message covers every field, but the first and last names are never shown to be required.

The toast assertions have a second weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last during the test. Suppose a form missing only the first name is sent after an earlier refusal. Under the present style of assertion, that check passes even if the second send raised no toast at all, because the latest toast still reads "Fill in every field." from the first send. In the existing test this never bites, because the three sends expect three different outcomes. It bites as soon as two refusals sit in one test, which is what covering every field naturally leads to.

So the work is to cover each incomplete form and to make every toast check prove that this send produced the toast. ShadowToast already offers shownToastCount, a static on the class the file imports. I read the count before the click and require it to be exactly one higher afterwards. Take an empty form sent twice. The count goes from 0 to 1 on the first send and must reach 2 on the second. A send that silently did nothing would leave it at 1 and fail. Under the present assertion style, that second send would pass on text alone.

The refusal checks repeat: click send, count the toast, match the text, confirm nothing started. I pull them into one private helper next to shownDialog and click, called sendAndExpectRefusal. The existing test's first refusal then goes through the same helper. It keeps both of its checks, the toast text and the null started activity, and gains the count, so nothing is loosened. The helper also asserts that the "FEEDBACK" fragment is still attached. The existing flow already depends on the dialog surviving a refusal: after the first send it types the feedback into the same view and sends again. Stating that outright is cheap and catches a regression where a refused send dismisses the dialog.

I also add an openFeedback helper that wraps the openMenuDialog call with R.id.action_feedback and the "FEEDBACK" tag. Without it, five tests would copy the same id and tag, and a typo in the tag would only show up as a confusing null. I also add a textOf helper that reads a TextView's text as a String. The retention test needs it twice, and the cast-and-toString form is already long in the about test.

The new cases each leave out one field. A form with a last name and feedback but no first name must be refused. A form with a first name and feedback but no last name must be refused. The existing test already covers a missing feedback. An untouched form must be refused too, and I send it twice so that the toast-count check is exercised where it matters. I don't type an empty string to clear a field. What AppLauncher.type does with empty input is probably just setText, but the simplest honest way to leave a field empty is not to touch it.

A fourth new test types the first name and the feedback, sends, and expects a refusal. It then reads editUserFirstName and editUserFeedback back and expects "Ana" and "Great". Finally it types the last name, sends again, and expects the email body "Ana Ruiz.\n\nGreat.". The existing test already expects that exact body after filling the fields in a different order. So this checks that the body is built from the fields at send time and not from the order they were typed in. It also checks that a refusal does not wipe what the user entered.

I sharpen the successful send a little. Today the test pulls EXTRA_INTENT straight off whatever was started. I keep that, but first I keep the started intent and assert that its action is Intent.ACTION_CHOOSER, because the comment already promises a chooser. I also assert that EXTRA_EMAIL holds exactly one address, so an extra recipient slipping in would be noticed. That address is still checked as "feedback@example.com".

The no-email-app branch gets the same treatment as the refusals. With checkActivities turned on, the send must raise one new toast whose text is "There is no email app installed.". In the existing test the earlier toast says something else, so the text alone already distinguishes them. The count makes the branch consistent with the others and guards against a future reorder. I don't add a check that nothing was started there. Whether the shadow records an intent whose start throws is probably not something the app controls, and the test should not rest on it.

I considered splitting the existing test into separate tests for refusal, email and no-email-app instead of keeping it whole. I keep it whole because its sequence is itself worth testing: a refused form, then completed, then sent successfully, then sent again with no email app. Splitting it would lose that path. The new tests add the missing cases beside it rather than rearranging it.

I also considered asserting on the individual edit fields' error state, such as setError, rather than the toast. The app reports through a toast, and that is what the existing test observes, so the new cases observe the same thing.

The header comment lists what the file covers and says "the feedback email". I widen that phrase to mention the refusal of every incomplete form and reflow the following lines so they stay within the file's line width. The rest of the header is unchanged.

No imports change. ShadowToast, TextView, View, Intent and the static assertions are already imported. The helpers use only shownDialog, click, openMenuDialog, ShadowToast.shownToastCount and the shadow calls the file already makes. All test names are new or unchanged, and nothing outside this class refers to them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the toolbar menu dialogs and the footer actions: about and its stacked
- * legal notices, the FAQ text, the feedback email, sharing, and finding pizza places through the
- * maps app or a browser. Started activities are read from the shadow rather than launched.
- * checkActivities(true) makes an intent that resolves to nothing fail, so the app's fallback paths
- * run.
+ * legal notices, the FAQ text, the feedback email and its refusal of every incomplete form,
+ * sharing, and finding pizza places through the maps app or a browser. Started activities are
+ * read from the shadow rather than launched. checkActivities(true) makes an intent that resolves
+ * to nothing fail, so the app's fallback paths run.
  */
 package eagb.projectpizza;
 
@@ -56,6 +56,26 @@
         parent.findViewById(id).performClick();
         // Idling lets the click's fragment transactions commit before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private View openFeedback() {
+        return openMenuDialog(main, R.id.action_feedback, "FEEDBACK");
+    }
+
+    private void sendAndExpectRefusal(View feedback) {
+        // Counting toasts proves this send raised one, rather than reading a stale toast left by an
+        // earlier send.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(feedback, R.id.btnSend);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill in every field.", ShadowToast.getTextOfLatestToast());
+        // A refused send starts nothing and leaves the dialog open for the missing field.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(shownDialog("FEEDBACK"));
     }
 
     @Test
@@ -95,20 +115,20 @@
 
     @Test
     public void feedbackMakesAnEmailOrSaysWhatIsMissing() {
-        View feedback = openMenuDialog(main, R.id.action_feedback, "FEEDBACK");
+        View feedback = openFeedback();
         type(feedback, R.id.editUserFirstName, "Ana");
         type(feedback, R.id.editUserLastName, "Ruiz");
-        click(feedback, R.id.btnSend);
-        assertEquals("Fill in every field.", ShadowToast.getTextOfLatestToast());
-        // With the feedback empty, nothing is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the feedback empty, the send is refused and nothing is started.
+        sendAndExpectRefusal(feedback);
 
         type(feedback, R.id.editUserFeedback, "Great");
         click(feedback, R.id.btnSend);
         // The app starts a chooser, and the email itself rides inside it as EXTRA_INTENT.
-        Intent email = shadowOf(main).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("feedback@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body is the first and last name with a full stop, a blank line, then the feedback
         // with a full stop.
@@ -117,8 +137,53 @@
         // From here on, a start that resolves to no activity throws, which the app reports with a
         // toast.
         shadowOf(main.getApplication()).checkActivities(true);
-        click(feedback, R.id.btnSend);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(feedback, R.id.btnSend);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("There is no email app installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithoutAFirstNameIsRefused() {
+        View feedback = openFeedback();
+        type(feedback, R.id.editUserLastName, "Ruiz");
+        type(feedback, R.id.editUserFeedback, "Great");
+        sendAndExpectRefusal(feedback);
+    }
+
+    @Test
+    public void feedbackWithoutALastNameIsRefused() {
+        View feedback = openFeedback();
+        type(feedback, R.id.editUserFirstName, "Ana");
+        type(feedback, R.id.editUserFeedback, "Great");
+        sendAndExpectRefusal(feedback);
+    }
+
+    @Test
+    public void anEmptyFeedbackFormIsRefusedEveryTimeItIsSent() {
+        View feedback = openFeedback();
+        // Each send must raise its own toast, so the second refusal is not read off the first.
+        sendAndExpectRefusal(feedback);
+        sendAndExpectRefusal(feedback);
+    }
+
+    @Test
+    public void aRefusedFormKeepsWhatWasTypedAndCanBeCompleted() {
+        View feedback = openFeedback();
+        type(feedback, R.id.editUserFirstName, "Ana");
+        type(feedback, R.id.editUserFeedback, "Great");
+        sendAndExpectRefusal(feedback);
+        // The refusal leaves the typed fields as they were.
+        assertEquals("Ana", textOf(feedback, R.id.editUserFirstName));
+        assertEquals("Great", textOf(feedback, R.id.editUserFeedback));
+
+        // The body comes from the fields at send time, whatever order they were filled in.
+        type(feedback, R.id.editUserLastName, "Ruiz");
+        click(feedback, R.id.btnSend);
+        Intent email = shadowOf(main).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Ana Ruiz.\n\nGreat.", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
